When a rewritten class has a method with broken data flow, the verify helper in our transformer tests stops with an exception at the first such method. Any later broken methods go unseen, and for app classes the hierarchy text already gathered is lost. The returned text should instead describe every method whose data flow is wrong, one line each, giving class, method and descriptor, plus the instruction or called method at fault where the analysis knows it. Sound classes must still give an empty text. The tests should pin this report down for library and app classes.

The verify helper has two ways of saying that a class is wrong, and they do not fit together. The hierarchy check for classes under com/example/ writes into a StringWriter, and that text is returned. The per-method analysis with BasicVerifier writes nothing; it throws an AnalyzerException, and the comment above it says so outright: the test fails rather than the text growing.

The first consequence is that the loop over classNode.methods never gets past the first bad method. A single transformer fault tends to show in several methods at once, for example in every overload of a hooked function. Seeing one of them, fixing it and running again to find the next is slow, and it hides the pattern that would point at the cause.

The second consequence is worse for app classes. For those, CheckClassAdapter.verify has already put its findings into out by the time the loop starts. If BasicVerifier then trips over the same method, which is likely because a value kind mismatch is wrong for both verifiers, the exception leaves verify before out.toString() is reached. The more detailed text is computed and then thrown away in just the case where it would be read.

The third point is what the exception says. ASM's message gives an instruction index and the kinds it expected and found, but not the method it was analysing. An index such as 1 means little without a method name, and the stack trace points into the analyzer, not into the rewritten class.

So I want one channel: the returned text. I catch AnalyzerException inside the loop, around the analysis of a single method, and print a line with the class name, the method name and descriptor, the place of the fault and ASM's own message. The loop then carries on with the next method. The PrintWriter becomes a local called report, shared by the hierarchy check and the loop, so the hierarchy text comes first and the method lines follow in class order.

The alternative would be to keep throwing and gather the failures into one combined exception at the end. That would still drop the hierarchy text unless it were copied into the message, and it would leave verify with two results to look at. Since the method already returns a String that is empty when all is well, adding to that String is the smaller and more natural step. I also leave the structural check alone: CheckClassAdapter throws while classNode is still being filled, and after such a failure there is no complete class left to analyse.

For the place of the fault I use the node that AnalyzerException carries. When it is a method call, the useful thing is the call's owner and name, because a wrongly prepared argument for an inserted hook is the typical mistake. The calls helper already builds exactly that owner.name string, so I move the expression into callName and let both use it; a name in the report then reads the same as a name in an expected list. For any other instruction I take the mnemonic from Printer.OPCODES, which belongs to the same ASM util library as CheckClassAdapter.

That node can be null. When two branches meet with different stack depths, ASM raises the error while merging frames and gives no instruction. A hook that leaves a value behind on one path only produces precisely this, so it is no exotic case. Then the line simply has no place in it and goes from the descriptor straight to the message. Labels, line numbers and frames have opcode -1, so the same condition keeps them from indexing the table.

To see the difference, take a class org/example/Hooked with a static wrongArgument()V that pushes ICONST_0 and passes it to CALLBACK's newInstance, declared to take an Object. Under the present lines verify throws an AnalyzerException at that call, and neither the method name nor any later method is mentioned. With the new lines the text holds a line starting with org/example/Hooked.wrongArgument()V at, then the owner and newInstance, a colon and ASM's message, probably that argument 1 was expected to be a reference but is an int.

If the same class goes on with wrongReturn()I, which returns ACONST_NULL through IRETURN, today that method is never reached. Afterwards it gets its own line, starting with org/example/Hooked.wrongReturn()I at IRETURN. A third method, wrongStack(I)V, pushes a value on one branch only, and its line starts with org/example/Hooked.wrongStack(I)V followed directly by the colon. A sound method placed among them adds nothing.

There is one risk in giving up the exception: a caller that ignores the returned text would no longer fail. As far as I know each use compares it with the empty string, but I still have to check that for every one of them. Where it holds, no check is loosened: a class that made verify throw now makes the comparison fail, and the assertion shows the full report. For a class without faults the catch is never entered and the text is the same as now.

An app class with a bad method will have that method described twice, once in the hierarchy text and once in its own line. I accept that. The two verifiers work at different precision, the short line is the quick summary, and filtering one against the other would mean parsing ASM's output.

The test needs a class that is broken on purpose, and no compiler produces one, so I generate it with ASM in the way presetClass builds its bodies. COMPUTE_MAXS is enough; I leave COMPUTE_FRAMES off, because the bodies are invalid by design and the analysis here needs no frames. The class name is a parameter, so the same methods can be verified once as a library class and once under com/example/.

The test should pin the number of lines, their order and the start of each, but not ASM's wording after the colon, which may differ between versions. For the app class it should show that the text ends with the same three lines under the other class name and is longer than they are, which proves that the hierarchy findings survive. The comments that describe verify, at the head of the file and above the method, have to mention the report as well, and the one about throwing has to go.

@@ -2,7 +2,8 @@
  * Loads target class files through a class loader over the compose and androidx jars, rewrites
  * each through ClassVisitorWrapper with one or more transformer factories and checks the result in
  * two steps. verify runs ASM's structural check and a basic data-flow analysis per method, plus
- * full hierarchy verification for app classes under com/example/; calls lists the owner.name of
+ * full hierarchy verification for app classes under com/example/, and returns a report with a line
+ * for each method whose data flow is wrong, empty for a sound class; calls lists the owner.name of
  * each call in a method so a test can assert which runtime hooks were inserted and in what order.
  * Class files the jars lack, such as the configuration preset and a user interaction modifier, are
  * generated with ASM inside the test.
@@ -43,14 +44,17 @@
 import org.junit.Test;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.analysis.Analyzer;
+import org.objectweb.asm.tree.analysis.AnalyzerException;
 import org.objectweb.asm.tree.analysis.BasicVerifier;
 import org.objectweb.asm.util.CheckClassAdapter;
+import org.objectweb.asm.util.Printer;
 
 /**
  * Runs the instrumentation kinds over real targets (app classes compiled against the Android
@@ -314,6 +318,31 @@
     }
 
     /**
+     * The report of verify itself: a line for every method with a wrong data flow, not only for
+     * the first one, and for app classes the hierarchy text in front of these lines.
+     */
+    @Test
+    public void verifyReportsEveryBrokenMethod() throws Exception {
+        String library = verify(brokenClass("org/example/Hooked"));
+        // Only the start of each line is compared, as the text after the colon is ASM's own. The
+        // stack height mismatch belongs to no instruction, so its line names none.
+        List<String> expected = List.of("org/example/Hooked.wrongArgument()V at " + CALLBACK + ".newInstance: ",
+                "org/example/Hooked.wrongReturn()I at IRETURN: ", "org/example/Hooked.wrongStack(I)V: ");
+        String[] lines = library.split("\\R");
+        // The sound method of the class must not add a fourth line.
+        assertEquals(library, expected.size(), lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(library, lines[i].startsWith(expected.get(i)));
+        }
+
+        String app = verify(brokenClass("com/example/app/Hooked"));
+        String appLines = library.replace("org/example/Hooked", "com/example/app/Hooked");
+        assertTrue(app, app.endsWith(appLines));
+        // What is left in front of the lines is the text of the hierarchy verification.
+        assertTrue(app, app.length() > appLines.length());
+    }
+
+    /**
      * The shape of the agent's ConfigurationPreset: getters with default bodies.
      */
     private static byte[] presetClass() {
@@ -339,6 +368,46 @@
         return writer.toByteArray();
     }
 
+    /**
+     * A class with one sound method and three whose data flow is wrong, each in its own way.
+     */
+    private static byte[] brokenClass(String name) {
+        // No COMPUTE_FRAMES: the bodies are invalid on purpose, and the analysis needs no frames.
+        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+        writer.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, name, null, "java/lang/Object", null);
+        int access = Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC;
+
+        // an int handed to a hook that takes an object
+        MethodNode wrongArgument = new MethodNode(access, "wrongArgument", "()V", null, null);
+        wrongArgument.visitInsn(Opcodes.ICONST_0);
+        wrongArgument.visitMethodInsn(Opcodes.INVOKESTATIC, CALLBACK, "newInstance", "(Ljava/lang/Object;)V", false);
+        wrongArgument.visitInsn(Opcodes.RETURN);
+        wrongArgument.accept(writer);
+
+        MethodNode sound = new MethodNode(access, "sound", "()V", null, null);
+        sound.visitInsn(Opcodes.RETURN);
+        sound.accept(writer);
+
+        // a reference returned as an int
+        MethodNode wrongReturn = new MethodNode(access, "wrongReturn", "()I", null, null);
+        wrongReturn.visitInsn(Opcodes.ACONST_NULL);
+        wrongReturn.visitInsn(Opcodes.IRETURN);
+        wrongReturn.accept(writer);
+
+        // a value left on the stack on one of two branches that meet
+        MethodNode wrongStack = new MethodNode(access, "wrongStack", "(I)V", null, null);
+        Label end = new Label();
+        wrongStack.visitVarInsn(Opcodes.ILOAD, 0);
+        wrongStack.visitJumpInsn(Opcodes.IFEQ, end);
+        wrongStack.visitInsn(Opcodes.ICONST_0);
+        wrongStack.visitLabel(end);
+        wrongStack.visitInsn(Opcodes.RETURN);
+        wrongStack.accept(writer);
+
+        writer.visitEnd();
+        return writer.toByteArray();
+    }
+
     private static ClassLoader targets() {
         // The libs.dir system property overrides the default relative directory of the jars.
         File libs = new File(System.getProperty("libs.dir", "../libs/target/jars"));
@@ -382,7 +451,8 @@
     /**
      * The structure and the data flow of every method by value kinds; for the app classes, whose
      * calls take platform types only, ASM's verifier with the class hierarchy as well (the
-     * runtime classes the library hooks create are not on this module's class path).
+     * runtime classes the library hooks create are not on this module's class path). Returns the
+     * text of the hierarchy check, then a line for each method whose value kinds do not fit.
      */
     private static String verify(byte[] classFile) throws Exception {
         StringWriter out = new StringWriter();
@@ -390,16 +460,38 @@
         // CheckClassAdapter, with data-flow checking off, checks the structure of the class while
         // filling classNode.
         new ClassReader(classFile).accept(new CheckClassAdapter(classNode, false), 0);
-        // Only com/example/ classes get hierarchy verification, whose text is what verify returns.
+        PrintWriter report = new PrintWriter(out);
+        // Only com/example/ classes get hierarchy verification, whose text opens the report.
         if (classNode.name.startsWith("com/example/")) {
-            CheckClassAdapter.verify(new ClassReader(classFile), LOADER, false, new PrintWriter(out));
+            CheckClassAdapter.verify(new ClassReader(classFile), LOADER, false, report);
         }
         for (MethodNode method : classNode.methods) {
-            // BasicVerifier analysis throws an AnalyzerException on a value kind mismatch, failing
-            // the test rather than adding to the returned text.
-            new Analyzer<>(new BasicVerifier()).analyze(classNode.name, method);
-        }
+            try {
+                new Analyzer<>(new BasicVerifier()).analyze(classNode.name, method);
+            } catch (AnalyzerException e) {
+                // Noted rather than thrown, so that the remaining methods are analyzed too and the
+                // hierarchy text is kept.
+                report.println(classNode.name + "." + method.name + method.desc + location(e.node) + ": " + e.getMessage());
+            }
+        }
+        report.flush();
         return out.toString();
+    }
+
+    /**
+     * Where the analysis failed: the called method or the instruction, or nothing if ASM names no
+     * instruction, as for branches that meet with different stack heights.
+     */
+    private static String location(AbstractInsnNode node) {
+        if (node instanceof MethodInsnNode) {
+            return " at " + callName((MethodInsnNode) node);
+        }
+        // Labels, line numbers and frames have the opcode -1.
+        return node == null || node.getOpcode() < 0 ? "" : " at " + Printer.OPCODES[node.getOpcode()];
+    }
+
+    private static String callName(MethodInsnNode call) {
+        return call.owner + "." + call.name;
     }
 
     /**
@@ -416,7 +508,7 @@
                     // runtime calls the assertions check.
                     if (node instanceof MethodInsnNode && !((MethodInsnNode) node).owner.startsWith("java/lang/")
                             && !((MethodInsnNode) node).owner.startsWith("kotlin/")) {
-                        calls.add(((MethodInsnNode) node).owner + "." + ((MethodInsnNode) node).name);
+                        calls.add(callName((MethodInsnNode) node));
                     }
                 }
             }
